When an event is fired, or a kept event is flushed by a new registration, on the main thread, the bus calls the listeners' doInUI while it still holds its own lock. The comment in deliver says listeners run outside the lock, but from these two paths they do not. Any other thread that fires, registers, unregisters or clears events then waits until the listener returns. A listener that waits for such a thread never returns. Listeners should run with the bus unlocked, and events should still arrive in the order they were fired.

Both registerListener and fireEvent are declared synchronized, and both end by calling dispatch. When the caller is on the main looper, dispatch calls deliver at once, so deliver runs inside the caller's monitor. Because the monitor is reentrant, deliver's own synchronized block takes the lock again without trouble, copies the listeners, leaves its block, and calls doInUI on each one until one returns true. The lock is still held at that point, because the outer synchronized method has not returned. The comment in deliver claims the listeners are called outside the lock. That is only true when deliver runs from the Runnable posted to the handler.

Here is a concrete case, assuming "collect" already has a listener. On the main thread, fireEvent("collect") enters the monitor and its doInUI starts. Suppose that listener starts a worker which itself calls fireEvent on the bus, and then joins it. The worker blocks on the monitor, and the main thread waits for the worker forever. Even without the join, a slow listener keeps every background fireEvent or clearEvents call waiting. The same happens in registerListener when it flushes kept events on the main thread, which is how screens register in onCreate.

The fix is to decide what to do under the lock and call listeners after letting it go. I drop the synchronized modifiers and use synchronized (this) blocks instead. These lock the same monitor, so unregisterListener, clearEvents and deliver's copy still exclude each other as before. In fireEvent, the queueing branch for an unheard name stays entirely inside the block. When the name has listeners and the caller is on the main thread, the block ends and deliver runs afterwards. In registerListener, the map update and the removal from pending stay in the block, and the kept events are delivered after it on the main thread.

Simply moving every dispatch call out of the lock would reopen an ordering gap off the main thread. If a background thread registers and then posts the kept events only after releasing the monitor, another thread can fire the same event in between. That later event would be posted ahead of the kept ones, breaking the comment that kept events go out in the order they were fired. Posting to a Handler never calls a listener and does not block, so it is safe under the lock. Off the main thread I therefore keep dispatching inside the block, and in registerListener I return from inside it.

On the main thread, delivering after the lock is released does not reorder anything. No other main-thread code can run between the end of the block and the deliver call. A background fireEvent that slips in at that moment can only post, and its Runnable runs after the current main-thread work has finished, so the kept events still come first. A listener that fires or registers from inside doInUI re-enters the bus just as it does today. The flush loop walks a list already taken out of pending, and deliver walks a copy, so neither is disturbed.

The main-looper test now appears in three places, so I move it into a small package-level isMainThread helper, and dispatch uses it too. dispatch keeps both branches for any other package caller, although fireEvent and registerListener no longer reach its direct-delivery branch. I also put a note above deliver that it must run without the lock, so a later caller does not undo this. With that, the existing comment about calling listeners outside the lock becomes true.

Nothing a caller sees changes. The method signatures stay the same. An event fired while its name has no listeners is still queued and handed over once by the next registration, and clearEvents still drops it first. Listeners still see events in registration order until one returns true. The only difference is that other threads are no longer blocked while doInUI runs. The case where a kept or fired event is posted, and its listener unregisters before the Runnable runs, is left as it is, because it is a separate matter.

A test should register a listener on the main thread and have its doInUI start a thread that calls fireEvent and joins it. Today that test hangs. After the fix it completes, and the second event is delivered afterwards by the posted Runnable. A second case should fire "loginSuccess" twice with no listener, then register one, and check that both events arrive in order. A third should check that clearEvents before registration still means the listener sees nothing.

@@ -31,19 +31,32 @@
     final Map<String, List<Event>> pending = new HashMap<>();
     final Handler handler = new Handler(Looper.getMainLooper());
 
-    public synchronized void registerListener(String event, String tag, OnEventListener listener) {
-        LinkedHashMap<String, OnEventListener> map = listeners.get(event);
-        if (map == null) {
-            map = new LinkedHashMap<>();
-            listeners.put(event, map);
+    public void registerListener(String event, String tag, OnEventListener listener) {
+        List<Event> kept;
+        synchronized (this) {
+            LinkedHashMap<String, OnEventListener> map = listeners.get(event);
+            if (map == null) {
+                map = new LinkedHashMap<>();
+                listeners.put(event, map);
+            }
+            map.put(tag, listener);
+            // Kept events are dispatched in the order they were fired and are removed here, so they
+            // are handed over only once.
+            kept = pending.remove(event);
+            if (kept != null && !isMainThread()) {
+                // Off the main thread they are posted before the lock is let go, so an event another
+                // thread fires meanwhile cannot be posted ahead of them.
+                for (Event e : kept) {
+                    dispatch(e);
+                }
+                return;
+            }
         }
-        map.put(tag, listener);
-        // Kept events are dispatched in the order they were fired and are removed here, so they
-        // are handed over only once.
-        List<Event> kept = pending.remove(event);
+        // On the main thread the listeners run only once the lock is let go, so a slow listener
+        // does not hold up other threads that fire or register meanwhile.
         if (kept != null) {
             for (Event e : kept) {
-                dispatch(e);
+                deliver(e);
             }
         }
     }
@@ -59,25 +72,35 @@
         pending.remove(event);
     }
 
-    public synchronized void fireEvent(String event, Object... params) {
+    public void fireEvent(String event, Object... params) {
         Event e = new Event(event, params);
-        LinkedHashMap<String, OnEventListener> map = listeners.get(event);
-        // A name whose listeners have all unregistered counts as unheard too, so its events queue
-        // again.
-        if (map == null || map.isEmpty()) {
-            List<Event> kept = pending.get(event);
-            if (kept == null) {
-                kept = new ArrayList<>();
-                pending.put(event, kept);
+        synchronized (this) {
+            LinkedHashMap<String, OnEventListener> map = listeners.get(event);
+            // A name whose listeners have all unregistered counts as unheard too, so its events queue
+            // again.
+            if (map == null || map.isEmpty()) {
+                List<Event> kept = pending.get(event);
+                if (kept == null) {
+                    kept = new ArrayList<>();
+                    pending.put(event, kept);
+                }
+                kept.add(e);
+                return;
             }
-            kept.add(e);
-            return;
+            if (!isMainThread()) {
+                dispatch(e);
+                return;
+            }
         }
-        dispatch(e);
+        deliver(e);
+    }
+
+    boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     void dispatch(final Event e) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isMainThread()) {
             deliver(e);
         } else {
             handler.post(new Runnable() {
@@ -89,6 +112,8 @@
         }
     }
 
+    // Must be called without the lock held, so that other threads stay free to fire, register and
+    // unregister while a listener runs.
     void deliver(Event e) {
         List<OnEventListener> targets;
         synchronized (this) {
